The study-plan sheet always opens in mild mode with 45 minutes and an empty plan. Callers have no way to hand it the plan the user chose last time: the arguments are fetched in onViewCreated and then ignored. The user's choices also live only in plain fields. When the fragment is recreated, for example on rotation, the style and duration fall back to the defaults without any notice. Callers should be able to preset style, duration and plan text, and the current choices should survive recreation. Opening the dialog with no arguments must keep today's defaults.

The dialog keeps its whole state in three places. The first two are the package-private fields studyStyle, which starts at STYLE_MILD, and durationMinutes, which starts at 45. The third is the text in dataBinding.editPlan. The picker callbacks write into the two fields and refresh the labels, and the confirm branch copies durationMinutes and the edit text into planBean. Nothing seeds these values from outside. Nothing writes them anywhere that outlives the instance.

onViewCreated opens with a bare getArguments() call and throws the result away. The dialog clearly was meant to take inputs, but that path was never finished. The only caller I know of builds the dialog with new StudyRoomEnterPlanDialogFragment() and shows it on getChildFragmentManager(). That caller cannot pass a previous plan, so reopening the sheet always starts from mild and 0小时45分钟.

The other gap is recreation. A fragment's fields are rebuilt from their initializers after a configuration change. The class has no onSaveInstanceState, so the values are not kept. Suppose a user picks 100 minutes, which shows as 1小时40分钟, and then rotates the device. The recreated dialog shows 0小时45分钟 again. A user who moved to depth mode comes back to 轻度模式 in the same way. Pressing confirm then sends "45" as the plan time, which the user never chose. The plan text may survive through the dialog's own view state, but the two picker values do not.

I want one small set of bundle keys that serves both jobs. The same keys name the arguments a caller passes and the values the fragment saves for itself. I also want one reader that applies a bundle to the fields with the same checks the picker callbacks already use. The style callback accepts only STYLE_MILD or STYLE_DEPTH. The duration callback ignores minutes <= 0. A preset or a restored value should pass the same gate, so a bad argument can never put the dialog into a state the pickers could not produce.

For the entry point I add a static newInstance(int studyStyle, int durationMinutes, String planTarget). It puts the values into an arguments bundle. The no-argument constructor stays, so the existing caller compiles and behaves exactly as now. With no arguments the reader finds no keys and the field initializers stand. A factory is the usual fragment pattern here. Setters on the instance would be lost on recreation, because the framework rebuilds the fragment from its arguments and not from setter calls. The plan text is optional, and a null planTarget is simply left out of the bundle.

I read the values in an onCreate override and not at the top of onViewCreated. onCreate runs once per fragment instance, before any view exists. It also receives the saved state, so I can apply the arguments first and then any saved state on top. That order matters. The arguments hold what the caller preset when the dialog first opened, and the saved state holds what the user changed since then. The saved state has to win. Doing this in onCreate also means the fields are set before onViewCreated calls updateViewForStudyStyle and updateViewForDuration, so the first frame already shows the right labels. The bare getArguments() line in onViewCreated then has no purpose, and I drop it.

Saving goes in onSaveInstanceState. It writes studyStyle and durationMinutes under the same keys. For the plan text it prefers the live edit text while the binding exists, and falls back to the last preset text otherwise. The dialog window probably restores the EditText on its own as well. If so, both restores put back the same string, which is harmless, and saving it explicitly keeps the dialog correct even when that view state is missing.

The preset text needs a field of its own, because the view does not exist yet when onCreate reads the bundle. A new planTarget field holds it until onViewCreated can apply it. The reader only overwrites planTarget when the bundle actually carries a string. A restored bundle without text therefore does not clear a preset.

The input watcher is set up with a literal limit of 10. A preset or saved string should respect the same limit, so I name it with a constant and use that constant in both places. The reader cuts a longer string down to that length. The watcher probably treats 10 as the maximum the tip counts against, so a preset past it would show an over-limit tip the user could not have typed.

The preset text is applied after the watcher is attached. The watcher is probably a text watcher that updates tvPlanLengthTip, and setting the text after attaching it keeps the tip in step with the preset. I also move the cursor to the end of the text, so the user can continue typing. An empty string is skipped, which leaves the hint and the tip as they are now.

Here is what the new lines do with a few inputs. newInstance(STYLE_DEPTH, 90, "背单词") opens showing 深度模式 and 1小时30分钟, with 背单词 already in the plan field. Confirming right away sends plantime "90" and target 背单词. newInstance(5, 0, null) fails both checks and gets no text, so it opens exactly like today: 轻度模式, 0小时45分钟 and an empty field. Now take the rotation case from before. The user picks 100 minutes and depth mode, the fragment saves 100 and 1, and onCreate restores them over any arguments. The recreated dialog shows 深度模式 and 1小时40分钟 instead of falling back to the defaults.

Some things stay the same. The confirm branch is untouched: it still resolves the callback lazily, fills planBean from the fields and the edit text, and dismisses. The callback itself is not saved. That is fine, because ensureCallback resolves it again from the parent fragment on the next confirm. The bottom-sheet callback, the outside tap and the close button keep their dismiss paths. The header comment gets a sentence about presets and state saving, and its remark that every exit uses dismissAllowingStateLoss remains true.

A test should cover several cases. A fragment created with no arguments should show mild and 45 minutes. newInstance with valid values should show them and send them on confirm. Out-of-range style or non-positive minutes should fall back to the defaults. Text longer than the limit should be cut to the limit. A recreation after a picker change should keep the changed values rather than the original arguments.

@@ -5,6 +5,9 @@
  * refresh the labels. On confirm, the values are copied into planBean and handed to the parent
  * fragment if it implements the enter-plan callback, and the dialog closes either way. Every exit
  * path here uses dismissAllowingStateLoss.
+ *
+ * A caller may preset the style, duration and plan text through newInstance. The current values
+ * are saved with the instance state, so the user's choices survive a recreation of the fragment.
  */
 package com.garrivex.study.ui.study.dialog;
 
@@ -36,6 +39,19 @@
     public static final int STYLE_DEPTH = 1;
 
     /**
+     * Keys shared by the arguments bundle and the saved instance state. Missing or invalid values
+     * fall back to the field defaults below.
+     */
+    private static final String KEY_STUDY_STYLE = "study_style";
+    private static final String KEY_DURATION_MINUTES = "duration_minutes";
+    private static final String KEY_PLAN_TARGET = "plan_target";
+
+    /**
+     * Plan text limit, used by the input watcher and for preset or restored text.
+     */
+    private static final int PLAN_TARGET_MAX_LENGTH = 10;
+
+    /**
      * Current style, either STYLE_MILD or STYLE_DEPTH. These values equal the style picker's
      * constants (0 and 1), so the picker's result can be compared with them directly.
      */
@@ -45,6 +61,11 @@
      * 专注时长
      */
     int durationMinutes = 45;
+
+    /**
+     * Plan text to put into the editor once the view exists. Null when nothing was preset or saved.
+     */
+    String planTarget;
 
     /**
      * Reused across confirms: each confirm overwrites plan time and target on this same instance
@@ -56,6 +77,30 @@
     DialogFragmentStudyRoomEnterPlanBinding dataBinding;
     StudyRoomContract.EnterPlanCallback callback;
 
+    /**
+     * Creates the dialog preset with a style, a duration in minutes and an optional plan text.
+     * A style other than STYLE_MILD or STYLE_DEPTH, or a non-positive duration, keeps the default.
+     */
+    public static StudyRoomEnterPlanDialogFragment newInstance(int studyStyle, int durationMinutes, String planTarget) {
+        StudyRoomEnterPlanDialogFragment fragment = new StudyRoomEnterPlanDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STUDY_STYLE, studyStyle);
+        args.putInt(KEY_DURATION_MINUTES, durationMinutes);
+        if (null != planTarget) {
+            args.putString(KEY_PLAN_TARGET, planTarget);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so the user's changes win over the preset.
+        readValues(getArguments());
+        readValues(savedInstanceState);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_study_room_enter_plan;
@@ -64,7 +109,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
         dataBinding = DataBindingUtil.bind(view);
         if (null == dataBinding) {
             return;
@@ -107,7 +151,13 @@
         ViewClickBinder.bindClick(v -> onClickView(v), dataBinding.layoutStudyStyle, dataBinding.ivStudyStyleTip, dataBinding.layoutStudyDuration, dataBinding.tvConfirm);
 
         //计划信息输入监听
-        new EditorInputLengthWatcher().addWatcher2(dataBinding.editPlan, dataBinding.tvPlanLengthTip, 10);
+        new EditorInputLengthWatcher().addWatcher2(dataBinding.editPlan, dataBinding.tvPlanLengthTip, PLAN_TARGET_MAX_LENGTH);
+
+        // 预设或恢复的计划信息，在监听之后设置，长度提示随之刷新
+        if (null != planTarget && planTarget.length() > 0) {
+            dataBinding.editPlan.setText(planTarget);
+            dataBinding.editPlan.setSelection(planTarget.length());
+        }
     }
 
     private void updateViewForStudyStyle() {
@@ -209,4 +259,46 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDY_STYLE, studyStyle);
+        outState.putInt(KEY_DURATION_MINUTES, durationMinutes);
+        String target = planTarget;
+        if (null != dataBinding) {
+            target = dataBinding.editPlan.getText().toString();
+        }
+        if (null != target) {
+            outState.putString(KEY_PLAN_TARGET, target);
+        }
+    }
+
+    /**
+     * Applies style, duration and plan text from the given bundle, with the same checks the
+     * picker callbacks use. Keys that are absent, and values that fail the checks, leave the
+     * current values unchanged.
+     */
+    private void readValues(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        if (bundle.containsKey(KEY_STUDY_STYLE)) {
+            int style = bundle.getInt(KEY_STUDY_STYLE);
+            if (STYLE_MILD == style || STYLE_DEPTH == style) {
+                studyStyle = style;
+            }
+        }
+        if (bundle.containsKey(KEY_DURATION_MINUTES)) {
+            int minutes = bundle.getInt(KEY_DURATION_MINUTES);
+            if (minutes > 0) {
+                durationMinutes = minutes;
+            }
+        }
+        String target = bundle.getString(KEY_PLAN_TARGET);
+        if (null != target) {
+            planTarget = target.length() > PLAN_TARGET_MAX_LENGTH
+                    ? target.substring(0, PLAN_TARGET_MAX_LENGTH) : target;
+        }
+    }
 }
